When the language page opens, the list marks the language the device currently uses but always stays at the top. If that row lies further down, for instance among the region entries at the end, nothing on screen shows which language is active, and the user has to scroll to find it. The page should bring the marked row into view once both the list and the device's current setting are known, in both list styles. If the row is already comfortably on screen, or no row matches, the list should stay where it is.

The adapter keeps its own copy of the current language and country. Its three setters, setSelectedLanguage, setSelection and setItems, each store a value and call notifyDataSetChanged. That redraws whatever part of the list is on screen and does nothing else. A row that matches but sits below the fold gets its mark only when the user scrolls down to it, so the page knows the answer and does not show it.

The list and the device's setting probably arrive in either order, because both come from separate requests. That decides where the scrolling belongs. If I tie it to one reply, it fails whenever the other reply comes last. Every arrival passes through one of the three setters, so having each of them ask for the scroll covers both orders. It also saves me from repeating the call in every callback that touches the adapter.

The scroll cannot run directly inside a setter. At that moment the list view has not laid out the new rows, and a header may still be added straight after the items are set. So I post the work to the list view and compute everything when it runs: the matching index, the header count and the visible range. The fragment can also swap in a new adapter in the meantime, so the posted work stops if its adapter is no longer the current one. Two setters called back to back post twice, which is harmless because both compute the same target.

What counts as the current row differs by style. The plain style compares only the locale, and the row style needs regionCode to match as well. getView spells out both comparisons inline. Writing them a third time for the search would let the mark and the scroll target drift apart, so I move the rule into one helper that getView uses in both branches. In the plain branch it reduces to the locale test, and in the row branch to both tests, so the marks come out exactly as they do now.

The search looks only at language rows and skips section rows, since their locale carries no meaning for this. It also returns nothing while the language is still empty, so a list shown before the device answers is not moved toward an entry that happens to have an empty locale. When two plain-style rows share a locale, both are highlighted and the first one is the target.

Take a row-style list with one header, where the matching item has adapter index 12 and list positions 0 to 8 are on screen. Today setSelection stores the values and redraws, and the list still shows 0 to 8. With the change, index 12 plus one header gives position 13, which is outside that range, so the row is placed a third of the way down; in a list 900 pixels high that means 300 pixels from the top, as far as the end of the list allows. If the match is index 2, its position is 3, strictly between 0 and 8, and nothing moves.

I considered a plain setSelection on the list view, but it pins the row to the very top and hides the rows above it, along with any header text, even when the row was already visible. The range check and the offset avoid both. A row exactly at the first or last visible position may be cut off, so I treat it as not comfortably visible; in a list that fits entirely on screen the list view should correct the position and leave things in place. The cost is that a user who scrolls before a late reply arrives can be moved once, which I accept.

Tests should cover both arrival orders, both styles, a match below the fold with and without a header, a match already on screen, and no match. One more should pin that two rows sharing a locale but not a region get a single mark in row style. The class comment says each setter redraws the list, so it has to mention the scrolling too.

@@ -252,7 +252,7 @@
     /**
      * Renders AlexaLanItem rows of two view types: language rows (pairMode 0 or 1) and section
      * rows (any other pairMode). It keeps its own copy of the selection, separate from the
-     * fragment's fields, and each setter redraws the list.
+     * fragment's fields, and each setter redraws the list and brings the current row into view.
      */
     class LanguageAdapter extends BaseAdapter {
         private final int typeFooter = 2;
@@ -298,6 +298,7 @@
         public void setSelectedLanguage(String language) {
             selectedLanguage = language;
             notifyDataSetChanged();
+            scrollToCurrent();
         }
 
         /**
@@ -307,12 +308,54 @@
             selectedLanguage = language;
             selectedCountry = country;
             notifyDataSetChanged();
+            scrollToCurrent();
         }
 
 
         public void setItems(List<AlexaLanItem> list) {
             this.items = list;
             notifyDataSetChanged();
+            scrollToCurrent();
+        }
+
+        private boolean isCurrent(AlexaLanItem item) {
+            return item.locale.equals(selectedLanguage)
+                    && (!FeatureFlags.useAlexaRowStyle || item.regionCode.equals(selectedCountry));
+        }
+
+        /**
+         * Index of the first language row marked as current, or -1 when there is none or the
+         * device's language is not known yet.
+         */
+        private int findCurrentIndex() {
+            if (TextUtils.isEmpty(selectedLanguage)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemViewType(i) == typeItem && isCurrent(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Posted so that it runs after the new rows are laid out and any header has been added.
+         */
+        private void scrollToCurrent() {
+            listView.post(() -> {
+                int index = findCurrentIndex();
+                if (adapter != this || index < 0) {
+                    return;
+                }
+                int position = index + listView.getHeaderViewsCount();
+                // The first and last visible rows may be cut off, so only rows between them stay.
+                if (position > listView.getFirstVisiblePosition()
+                        && position < listView.getLastVisiblePosition()) {
+                    return;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            });
         }
 
         @Override
@@ -374,7 +417,7 @@
                 if (!FeatureFlags.useAlexaRowStyle) {
                     // Only the locale is compared, so two rows that share a locale but differ in
                     // regionCode are both highlighted.
-                    if (item.locale.equals(selectedLanguage)) {
+                    if (isCurrent(item)) {
                         if (viewHolder.infoLayout != null) {
                             viewHolder.infoLayout.setBackground(getCheckedBackground());
                         }
@@ -399,8 +442,7 @@
                     // Both fields must match. While selectedCountry is still empty, for example
                     // before loadCountry answers, a row is checked only if its regionCode is empty
                     // too.
-                    if (item.locale.equals(selectedLanguage)
-                            && item.regionCode.equals(selectedCountry)) {
+                    if (isCurrent(item)) {
                         if (viewHolder.checkIcon != null) {
                             viewHolder.checkIcon.setVisibility(View.VISIBLE);
                         }
